When the overlay width measurement comes back as 0 (the code already expects this and retries on the next swipe), that swipe still runs the drag and snap logic. The drag clamps the overlay to width 0, and the end of the drag divides by the zero width. The result is not a clean closed state. A swipe with no usable measured width should leave the overlay cleanly closed.

`onSwipeTouchInit` measures the overlay only while `m_clearOverlayCalcWidth` is not positive. Its own comment says a result of 0 is measured again on the next swipe. So a zero width is an expected state for the rest of that swipe, and both drag callbacks then work with it. In `onSwipeDrag`, a leftward drag gives a positive `newSwipeDist`, and the clamp against `count` pulls it down to 0, so `setSwipedWidth(0)` is called. The comment next to the `-1` assignment in the same method warns against exactly this: a width of 0 is the value the code avoids, because an open process could then close the view directly. The closed state is -1.

In `onSwipeEndDrag` the problem is worse. `velocityCalc` is `distanceY / (swipedWidth * 15.0F)`, which with a width of 0 becomes a float division by zero. Take distanceX -40 and distanceY 300 with width 0. `velocityCalc` is positive infinity, `swipedWidth * velocityCalc` is 0 times infinity, which is NaN, and `float1` is the int cast of NaN, which is 0. So `translatedVelocity` is 0, and 0 >= (0 >> 1) holds, so the "snap open" branch runs and calls `setSwipedWidth(0)`. With distanceY 0 the division is 0/0, again NaN, and the outcome is the same. In both cases the outcome rests on NaN arithmetic, not on any real decision, and it lands on the width the code tries to avoid.

The fix is for both callbacks to check the measured width first. If it is not positive, they call `setSwipedWidth(-1)` and return. That matches the closed value the code already uses and keeps the rest of each method unchanged for a real width.

I considered keeping the arithmetic and only special-casing the result. But the division itself is meaningless when there is nothing to open to. I also considered measuring again inside the drag. That would duplicate the visibility juggling in `onSwipeTouchInit`, which already owns the retry. A plain guard is the smallest change and leaves that retry in place. It also covers a negative measurement, since the check is `<= 0`, the same bound `onSwipeTouchInit` uses.

For a positive width nothing changes. With width 120, distanceX -150 still gives 120 and distanceX 30 still gives -1. The documented end-drag example with width 100, distanceX -40 and distanceY 300 still closes. With width 0, a drag of distanceX -50 now gives -1 instead of 0, and the end of a drag gives -1 instead of the NaN-driven 0.

A test should set the measured width to 0 through a `measureClearOverlay` that leaves the array untouched. It should then assert that both `onSwipeDrag` and `onSwipeEndDrag` end at swiped width -1. It should also assert that a later swipe with a positive measurement still opens normally.

@@ -167,6 +167,12 @@
         // A leftward drag (negative distanceX) gives a positive width. At or below zero it becomes
         // -1, and above the measured width it is clamped. With width 120: distanceX -150 gives
         // 120, and distanceX 30 gives -1.
+        if (m_clearOverlayCalcWidth <= 0) {
+            // Nothing usable was measured for this swipe (it is measured again on the next one),
+            // so there is no width to open to. Stay closed instead of clamping to width 0.
+            setSwipedWidth(-1);
+            return;
+        }
         int newSwipeDist = -(int) (distanceX);
         boolean endExact = false;
         if (newSwipeDist <= 0) {
@@ -187,6 +193,12 @@
         // velocityCalc is 0.2, float1 is -40 + 20 = -20, and translatedVelocity 20 is below 50, so
         // the overlay closes.
         final int swipedWidth = m_clearOverlayCalcWidth;
+        if (swipedWidth <= 0) {
+            // Without a measured width the calculation below would divide by zero and the
+            // snap decision would rest on NaN. Close the overlay instead.
+            setSwipedWidth(-1);
+            return;
+        }
         final float velocityCalc = distanceY / (swipedWidth * 15.0F);
 
         final int float1 = (int) (distanceX + swipedWidth * velocityCalc);
